In the travel options grid, the first tile of each row is meant to have a left margin and the other two none. Today that spacing depends on how many tiles have been created so far, not on where a tile sits. Once tiles are recycled by scrolling or a refresh, a middle or last tile can carry the left margin while a first tile has none, and the columns stop lining up. Each tile's spacing should always match the position it is showing, however often it is reused. The margin sizes and the three-per-row rule stay as they are.

The margin of a tile is decided once, in onCreateViewHolder, and never looked at again. getItemLayoutParams takes a parameter called position but ignores it and switches on viewCount % 3, where viewCount goes up by one for every holder created. That only gives the right picture while the nth holder created is also the holder for position n, which is true for a first fill from the top and for little else.

RecyclerView gives no such guarantee. A holder is created for a view type and then bound to whatever position needs one, possibly many times. Take six tiles, created with counts 0 to 5. The holder made at count 0 has margins of 10, 0, 10, 10 for left, top, right and bottom. If it is later reused for position 5, the last tile of the second row, it still has the left margin of 10, because nothing in the bind step touches margins. In the same way a holder made at count 1 and reused for position 3 leaves the first tile of that row with a left margin of 0. Counting also drifts when extra holders are created: a seventh holder has count 6 and gets the left margin whichever position it ends up showing.

The tempting small repair is to use the position parameter inside getItemLayoutParams. That does not work, because the value passed in is viewType, not a position. It is probably 0 for every tile here, so every tile would get the left margin. The position simply is not known at creation, so the decision has to move to onBindViewHolder, which receives it on each reuse.

Another route is to make the column the view type, so that holders are only ever reused within their own column. It would give correct margins, but it splits the recycled holders into three groups and creates more of them, just to carry one number. Turning recycling off would be worse still. Setting the margin on bind is cheaper and keeps the rule in one place.

So creation now fixes only the size, WRAP_CONTENT both ways as before, and a small helper, applyItemMargins, runs at the start of each bind. It computes the left margin from position % ITEMS_PER_ROW and always sets all four sides, so nothing is left over from an earlier use. With the same inputs, a holder reused for position 5 now gets 5 % 3 = 2 and a left margin of 0, and one reused for position 3 gets 3 % 3 = 0 and a left margin of 10. Right and bottom stay 10 and top stays 0. With the counter no longer deciding anything, viewCount has no purpose and goes away, and the literals 3 and 10 get names.

One detail needs care: the type of the layout params. On the first bind the view still has the LinearLayout.LayoutParams from creation, but RecyclerView swaps params its layout manager does not accept for its own kind, so later binds see a different class. Both are ViewGroup.MarginLayoutParams, so the helper casts to that and changes the existing object, not a fresh LinearLayout one. It then hands the params back through setLayoutParams, so that the view asks for a layout with the new margins.

The activity that uses this adapter holds two instances, a type list and an amount list, and needs no change: the constructor and the listener interface keep their shape, and only private members are affected. The number of columns is presumably set on the layout manager there, and it still has to be checked that it is three for both lists, since this rule assumes it just as the old one did.

A test should create one holder, bind it to position 0, then to 5, then to 3, and expect left margins of 10, 0 and 10, with right and bottom at 10 each time. Creating several holders first and binding the last of them to position 0 should also give 10, which pins down that creation order no longer matters.

@@ -25,10 +25,10 @@
 @SuppressLint("NewApi")
 public class FuCardTravelAdapter extends RecyclerView.Adapter<FuCardTravelHolder> {
 
-    /**
-     * Counts the view holders created so far; getItemLayoutParams uses it to choose the margin.
-     */
-    private int viewCount = 0;
+    // number of tiles in one row, and the spacing around a tile in pixels
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int ITEM_MARGIN = 10;
+
     private Context context;
     ArrayList<CardStoreTravelResponce> travels;
     MyAdapterItemClickListener itemClickListener;
@@ -42,20 +42,15 @@
     }
 
     // three items per row; the first of each row also gets a left margin
-    private ViewGroup.LayoutParams getItemLayoutParams(int position) {
-        // The margin depends on viewCount, not on the position argument. Creation counts 0, 3 and
-        // 6 get 10px on the left, counts 1, 2, 4 and 5 get none, and all get 10px on the right and
-        // bottom.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        switch (viewCount % 3) {
-            case 0:
-                params.setMargins(10, 0, 10, 10);
-                break;
-            default:
-                params.setMargins(0, 0, 10, 10);
-        }
-        return params;
+    private void applyItemMargins(View itemView, int position) {
+        // The margin follows the adapter position. Positions 0, 3 and 6 get 10px on the left,
+        // positions 1, 2, 4 and 5 get none, and all get 10px on the right and bottom.
+        // RecyclerView may replace the params set on creation with its own kind, so only the
+        // common MarginLayoutParams type is relied on here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int leftMargin = position % ITEMS_PER_ROW == 0 ? ITEM_MARGIN : 0;
+        params.setMargins(leftMargin, 0, ITEM_MARGIN, ITEM_MARGIN);
+        itemView.setLayoutParams(params);
     }
 
     public void deleteChoosen() {
@@ -79,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(FuCardTravelHolder holder, int position) {
+        // A recycled holder may come from another column, so its margins are set on every bind.
+        applyItemMargins(holder.itemView, position);
+
         String name = travels.get(position).getNameShort();
         // The label splits just after the first 元: "200元X" has index 3 and becomes "200元", a
         // newline, then "X". With no 元 the index is -1, so the label is an empty first line
@@ -102,13 +100,11 @@
     @Override
     public FuCardTravelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.fucard_item_travel, parent, false);
-        // Layout params are chosen before viewCount is incremented, so the first holder uses count
-        // 0.
-        convertView.setLayoutParams(getItemLayoutParams(viewType));
-        FuCardTravelHolder holder = new FuCardTravelHolder(convertView);
-        viewCount++;
+        // Only the size is fixed here; the margins depend on the position and are set on bind.
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return holder;
+        return new FuCardTravelHolder(convertView);
     }
 
     public void setMyItemClickListener(MyAdapterItemClickListener itemClickListener) {
